Ordering of radio power readings disagrees with their equality. Two readings with the same signal and noise compare as equal even when one comes from the selected scanning and the other does not, or when their ages differ. A sorted set or map would silently drop one of them, and a sort leaves their relative order unspecified. Comparing also throws when a reading has no power or noise, although equality and hashing accept that case. Readings should order consistently with equality, ranking selected-scan and fresher readings higher on ties, and missing values should compare without failing.

The compareTo method reads only power and noise. It compares power first and, on a tie, compares noise and negates the result so that lower noise ranks higher. The flag and the age are never read, and the existing comment says so openly: two values can compare as 0 while equals reports them as different. The equals and hashCode methods, on the other hand, check all four fields. So the natural order is inconsistent with equals. Comparable allows that, but it is a trap, because TreeSet and TreeMap use compareTo to decide identity. Two readings that differ only in age would collapse into one entry.

There is a second mismatch in the same method. Both equals and hashCode guard against null power and null noise: hashCode uses 0 for a null field, and equals lets a null power match only another null power. compareTo starts with this.power.compareTo(other.power) and so throws a NullPointerException as soon as this.power is null. The class tolerates missing fields everywhere except in ordering.

The fix I want is a total order that agrees with equals. After power and noise tie, the flag should break the tie, and then the age. Once every field that equals checks is also read by compareTo, a result of 0 can only come from readings that are equal. That holds provided Power's own compareTo agrees with Power's equals, which is probably the case for a value type like this, but I still have to check it.

For the direction of the new tie-breakers I follow the existing convention, where higher ranks as better: the method already puts lower noise above higher noise. A reading from the selected scanning is the more relevant one. The table view shows non-selected readings with disabled colours, so a selected reading should rank higher. Boolean.compare(this.flag, other.flag) does exactly that, since true compares above false. For age, a younger reading is better. Callers treat readings past a threshold as expired or draw them dashed. So I compare the ages in reverse, Long.compare(other.age, this.age), which makes the smaller age the greater value.

For nulls I add two small static helpers, one for power and one for noise. A missing value ranks below any present one, and two missing values tie. That mirrors equals, where null matches only null. For power, "below" is the plain reading: no measurement ranks lowest. For noise I did think about simply negating a null-aware comparison. That would make a missing noise rank above every measured noise, which would mean "no noise floor known" beats "quiet channel", and that is wrong. So the noise helper handles presence first, with absent ranking below present, and only reverses the order between two present noises.

In that reversal I swap the arguments, b.compareTo(a), instead of negating a.compareTo(b). Under the Comparable contract the sign is the same. Negation has the known flaw that -Integer.MIN_VALUE is still Integer.MIN_VALUE, and swapping avoids that without changing any result for a well-behaved Power. The comment that describes the negation becomes false, so I rewrite it to describe the reversed comparison.

I considered replacing the method with a chained Comparator built from comparing, thenComparing, reversed and nullsFirst. It would be shorter. But the per-field reversal of noise mixed with null handling reads worse in that form than two explicit helpers. The rest of the class is written in plain, explicit style, including its hand-rolled equals and hashCode, so explicit code fits better. I also considered dropping the flag and age from equals and hashCode to make the two agree that way. That would change equality, which property bindings likely rely on to detect a fresh reading with the same power, so I leave equals alone.

What stays the same: whenever power differs, or power ties and both noises are present and differ, the sign of the result is the same as today. Only results that used to be 0, plus the cases that used to throw, change. A caller sorting by this natural order now gets a defined order among tied readings instead of an arbitrary one. The table view uses its own comparator, so it is probably unaffected, but that still has to be checked.

An example. Take A = new RadioPowerValue(p, n, true, 100) and B = new RadioPowerValue(p, n, true, 2000), with p = Power.dBm(-60) and n some noise power shared by both. Today A.compareTo(B) returns 0 while A.equals(B) is false. With the new code, power and noise tie and the flags tie, so the result is Long.compare(2000, 100), which is positive: A, the fresher reading, ranks above B. If instead A had the flag false and B had it true at the same age, Boolean.compare(false, true) would give a negative result and A would rank below B.

A null example. new RadioPowerValue(null, null, false, 0).compareTo(UNKNOWN) throws today, because it dereferences the null power. With the new code, comparePowers(null, UnknownPower.getInstance()) returns -1, so the reading with no power object ranks below UNKNOWN. Comparing two such null readings gets past power and noise as ties, then the flag and the age decide, just as equals would.

The class header comment says ordering uses only power and noise, so it needs updating. The equals comment should note that compareTo reads the same fields. A test should pin down several things: values differing only in age or only in flag compare nonzero with the right sign; compareTo returns 0 exactly when equals is true for a few representative pairs; sgn(a.compareTo(b)) == -sgn(b.compareTo(a)) holds, including for null fields; and the existing power-then-reversed-noise order is unchanged when those fields differ.

@@ -1,8 +1,10 @@
 /*
  * Holds one radio power reading: a signal power, a noise power, a flag for whether it came from
  * the selected scanning, and the reading's age in milliseconds. All fields are final. Ordering
- * uses power first and noise as a reversed tie-breaker. Equality and hashing also use the flag and
- * the age.
+ * uses power first, noise as a reversed tie-breaker, then the flag (selected scanning ranks
+ * higher) and finally the age (younger ranks higher). Equality and hashing use the same four
+ * fields, so ordering agrees with equality: two values compare as 0 only when they are equal.
+ * Missing (null) powers or noises rank below present ones in ordering.
  */
 package com.sellenia.sitesurvey.ui.survey.sinspector;
 
@@ -50,20 +52,54 @@
 
     @Override
     public int compareTo(RadioPowerValue other) {
-        // Power alone decides the order unless it ties. The flag and the age are never read here,
-        // so two values can compare as 0 while equals reports them as different.
-        int powerComp = this.power.compareTo(other.power);
-        if (powerComp == 0) {
-            // power equal, but other values may differ -> compare noise (inverted order)
-            powerComp = this.noise.compareTo(other.noise);
-            if (powerComp != 0) {
-                // Negating ranks lower noise higher. With equal power and this.noise ranking below
-                // other.noise, the raw result is negative and the method returns a positive
-                // number.
-                powerComp = -powerComp;
-            }
+        // Power decides the order first. Only when it ties do the remaining fields come into
+        // play, in the order noise, flag, age. Every field that equals checks is read here, so a
+        // result of 0 means the two values are equal.
+        int comp = comparePowers(this.power, other.power);
+        if (comp != 0) {
+            return comp;
         }
-        return powerComp;
+        // power equal, but other values may differ -> compare noise (inverted order)
+        comp = compareNoises(this.noise, other.noise);
+        if (comp != 0) {
+            return comp;
+        }
+        // A reading from the selected scanning ranks above one from any other scanning.
+        comp = Boolean.compare(this.isFromSelectedScanning, other.isFromSelectedScanning);
+        if (comp != 0) {
+            return comp;
+        }
+        // Younger readings rank higher, so the ages are compared in reverse.
+        return Long.compare(other.measurementAgeInMillis, this.measurementAgeInMillis);
+    }
+
+    /**
+     * Compares two signal powers in their natural order. A missing (null) power ranks below any
+     * present one, and two missing powers tie, matching the way equals treats null.
+     */
+    private static int comparePowers(Power a, Power b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Compares two noise powers in reversed order, so that lower noise ranks higher. The
+     * arguments are swapped instead of negating the result, which cannot overflow. A missing
+     * (null) noise still ranks below any present one, and two missing noises tie.
+     */
+    private static int compareNoises(Power a, Power b) {
+        if (a == null) {
+            return (b == null) ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return b.compareTo(a);
     }
 
     @Override
@@ -93,8 +129,8 @@
             return false;
         }
         RadioPowerValue other = (RadioPowerValue) obj;
-        // Checks the same four fields that hashCode mixes, so equal objects give equal hashes; a
-        // null power matches only another null power.
+        // Checks the same four fields that hashCode mixes and compareTo reads, so equal objects
+        // give equal hashes and compare as 0; a null power matches only another null power.
         if (isFromSelectedScanning != other.isFromSelectedScanning) {
             return false;
         }
